The reminder-time picker in settings always shows a 24-hour dial, even on phones set to a 12-hour clock. Those users see a clock that does not match the rest of their device and have to work out evening hours as 13 to 23 themselves, with no AM/PM choice. The picker should follow the device's 12/24-hour setting. It should still open at noon, keep its title, input mode and "time" tag, and report the chosen time as it does today. Nothing else on the settings screen should change.

Index 0 builds a MaterialTimePicker with setTimeFormat(TimeFormat.CLOCK_24H), hour 12, minute 0, clock-face input mode and the R.string.choose_time title. It shows the picker under the child fragment manager with the "time" tag and then attaches an ActionClickListener for the positive button. The format is a hard-coded constant, so the platform's "Use 24-hour format" preference is ignored. A user on a 12-hour clock gets a dial numbered to 23 and no AM/PM toggle, which does not match the status bar, alarms or any other time they see. That is the gap.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). Material's TimeFormat has the matching pair CLOCK_12H and CLOCK_24H. The fix is to choose between those two constants from the device setting instead of always passing CLOCK_24H. I could hard-code CLOCK_12H or expose a per-app preference, but neither helps. The first only moves the mismatch to the other group of users. The second adds a stored setting for something the device already knows.

I want the choice in a small private static helper that takes the SettingsFragment and returns the format. It is annotated with @TimeFormat, so the builder call stays typed the way setTimeFormat expects. I considered declaring a local Context in case 0 instead. All cases of the switch share one scope, though, and case 4 already declares Context context. A second declaration with that name would not compile, and renaming it only to dodge the clash reads worse than a helper. The helper also keeps the builder chain as one readable expression.

getContext() may return null when the fragment is detached, so the helper falls back to CLOCK_24H. That keeps today's behaviour in that state rather than failing. In practice case 0 calls fragment.getString first, and Fragment.getString needs an attached fragment, so the fallback is hardly reachable. It is still cheaper than a forced non-null call and keeps the helper safe on its own.

setHour(12) and setMinute(0) stay. MaterialTimePicker takes the hour in 0–23 form whatever the display format, so noon remains noon. Take a device set to 12-hour. Today the picker opens at 12:00 on a 24-hour dial, and choosing seven in the evening means picking 19. With the change it opens at 12:00 with PM selected, and the user picks 7 and PM. On a 24-hour device nothing changes: the helper returns CLOCK_24H, the same constant passed today. The positive-button listener is built the same way with 12, the fragment and the picker. The picker probably reports its hour in 24-hour form in both modes, so the reminder scheduling behind ActionClickListener should need no change. That still has to be checked in that class.

Nothing else in the switch is touched. Cases 1 to 5 and the default link keep their targets and order. The constructor and the public index and fragment fields stay as they are, so SettingsFragment keeps wiring indices 0 to 6 exactly as before. The only new import is android.text.format.DateFormat, which sits beside the existing android imports. Its simple name clashes with nothing the file already imports.

Two comments become inaccurate and need mending. The comment above case 0 calls the picker "24-hour" and must describe the device-dependent format. The file header lists what each action reads from the fragment: strings, child fragment manager, navigation and starting activities. The picker now also reads the fragment's context, as case 4 already did, so the header should mention the context. It should also say the time picker follows the device clock format.

A test should pin down the helper's mapping. With the system 24-hour setting on, the result is CLOCK_24H. With it off, the result is CLOCK_12H. A detached fragment with no context gives CLOCK_24H. A UI test could also tap the reminder button on a 12-hour device and check that the picker opens at 12:00 PM with the AM/PM toggle visible. A companion check confirms that confirming 7 PM delivers hour 19 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings-screen action per tap, chosen by the index fixed at construction. The actions
- * are a time picker, opening a link in a VIEW intent, navigation to another destination, or the
- * complaints dialog. Each action reads only the given fragment, using it for strings, its child
- * fragment manager, navigation and starting activities. Indices 0 to 5 have their own case, and
+ * are a time picker in the device's 12- or 24-hour clock format, opening a link in a VIEW intent,
+ * navigation to another destination, or the complaints dialog. Each action reads only the given
+ * fragment, using it for strings, its context, its child fragment manager, navigation and starting
+ * activities. Indices 0 to 5 have their own case, and
  * any other value opens the default link.
  */
 package app.settings.listeners;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,12 +45,13 @@
         int index = this.index;
         SettingsFragment fragment = this.fragment;
         switch (index) {
-            // A 24-hour time picker opened at 12:00 on the clock face, titled by
-            // R.string.choose_time.
+            // A time picker opened at 12:00 (noon) on the clock face, titled by
+            // R.string.choose_time. It uses the device's 12- or 24-hour clock format, so
+            // 12-hour users get an AM/PM choice.
             case 0:
                 String title = fragment.getString(R.string.choose_time);
                 MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_24H)
+                        .setTimeFormat(pickerTimeFormat(fragment))
                         .setHour(12)
                         .setMinute(0)
                         .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
@@ -101,4 +104,19 @@
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/example_developer")));
         }
     }
+
+    /**
+     * Picks the clock format for the reminder time picker from the device setting, so users who
+     * run their phone on a 12-hour clock get AM/PM selection instead of a 24-hour dial. When the
+     * fragment has no context, the picker keeps the 24-hour format.
+     */
+    @TimeFormat
+    private static int pickerTimeFormat(SettingsFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return TimeFormat.CLOCK_24H;
+        }
+
+        return DateFormat.is24HourFormat(context) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+    }
 }
